Returning to the group picker after its view was destroyed while the fragment stayed alive can leave the list blank, with the empty state still as the layout defines it. Groups that arrive while there is no view are written into the discarded one, and a delivery that comes before any view exists fails outright.

Every view the picker creates should show the current groups and the matching empty state. Nothing should be delivered to a view that is gone or not yet created. The look, the search behaviour and the reported choice stay as they are.

The init block starts collecting viewModel.groups in the fragment's own lifecycleScope. The binding and the adapter it writes to belong to a view, because onCreateView assigns both. A fragment can go through several views in its life, for example when it sits on the back stack and the user returns to it. So the collector and the objects it fills have different lifetimes, and that mismatch is the cause of the problem.

Consider a delivery of three groups to the first view. The collector clears adapter.items, adds the three entries and calls notifyDataSetChanged, so the list has three rows. Now the view is destroyed and created again while the fragment survives. onCreateView assigns a new GroupAdapter, whose items start as an empty mutableListOf. The collector from init is still the same one and has already handled its delivery, so nothing fills the new adapter. The new list has zero rows until viewModel.groups happens to deliver again.

The empty state suffers in the same way. Suppose the last delivery was an empty list while the search text was "abc". The old view was given ic_not_found_24px and a visible description. The new view gets its title and description text in onCreateView, but the icon and the visibilities are only set in the collector. Without a fresh delivery they remain whatever the layout declares.

There are two related faults in the gap between views. After a view is destroyed, the binding and adapter fields still point at its objects, so a delivery in that period updates widgets nobody sees, and the fragment keeps them in memory. Before the first onCreateView, both fields are unassigned lateinit properties, so a delivery at that moment would throw UninitializedPropertyAccessException. Whether that early delivery can occur depends on when the i call on the scope runs its block, which I do not want the class to rely on.

The remedy is to give the groups collection the same lifetime as the view. The search text collection in onCreateView already does this through viewLifecycleOwner.lifecycleScope, so the fragment has a pattern to follow. Each onCreateView starts its own collection, and that collection ends when the view's lifecycle is destroyed. In the example above, the second view starts a second collection, receives the three groups and shows three rows instead of zero.

I considered keeping the collector in init and storing the last delivered groups in a field, so that onCreateView could replay them. That would fill the new view, but it keeps the writes to a discarded view and the lateinit hazard. It also puts a second copy of the view model's data into the fragment. Moving the collection removes all of these faults with less state.

I also considered leaving binding and adapter as fields and clearing them in onDestroyView. That needs nullable properties and a rule about when they may be read. Once both collections start from onCreateView, no field is needed: local values passed to the functions that use them are enough. The fragment then has no property that could refer to an old view, and the compiler rejects any attempt to use the binding before it is inflated. Both fields are private, so nothing outside the class can depend on them.

The one assumption I have to check is how viewModel.groups treats a new collector. It is probably either a flow that holds its current value or one that runs its query again for each collector, and both give a new view its groups. If it were a hot flow without replay, a new view would still wait for the next delivery, and the view model would need attention. If the flow runs a query per collector, returning to the picker repeats that query, which is a fair price for current data.

I keep the i call and only change the scope it is called on, rather than switching to launch(Dispatchers.Main). The groups collection goes through i today, and changing the call as well as the scope would mix two decisions. The binding is inflated and the adapter is attached before collectGroups is called, so the outcome does not depend on how soon the block runs.

The body of the collector is worth splitting while it moves. Replacing the contents of items and notifying about it is the adapter's business, so it becomes replaceItems on GroupAdapter. The items property stays where it is, with the same type, because the click listener receives the adapter and probably reads from it. The three-way choice of the empty state becomes a function of the binding and of whether there are any groups. What remains in showGroups is the sequence of the present collector: items, then N0 with POSITION_DEFAULT, then the empty state, then the c call on loadingBar.

For the parameter type of the groups I use Collection of GroupListItem. The present code only needs addAll and isNotEmpty from the delivered value, and Collection offers both. It also accepts a List, which is probably what the flow carries. The branch conditions keep their meaning: any groups hide the empty view, no groups with non-blank text show the not-found icon and the description, and no groups with blank text show ic_group_24px without the description.

One timing question concerns the search text, since the empty state reads it at the moment of delivery. In a view that is created again, the text field probably gets its saved text back after onCreateView returns. If the first delivery came before that, an empty result for "abc" would briefly be judged as a blank search. I expect i to run late enough, but this needs checking on a device with a search that finds nothing.

The search text collection can stay in place. It captures the local binding instead of the field, and it already ends with the view. It makes the loading bar visible before it compares the text with viewModel.query, so an unchanged text can show the bar without any new query being sent. That ordering exists today and is a separate matter from the lifetime of the view, so I leave it alone. The header comment, however, describes the collector in init and has to be rewritten.

A test should drive one fragment instance through two views. With a view model that delivers three groups, it should assert three rows, detach and attach the fragment, and assert three rows again. A second case should deliver an empty list with non-blank text and check the icon and the visible description on both views. A third should deliver new groups while the fragment is detached, confirm that nothing throws, and confirm that the next view shows the new groups. Together they pin down that every view is filled from the flow and that no delivery needs a view that is absent.

@@ -2,8 +2,9 @@
  * Shows a searchable list of groups, plus a "no group" row, and lets the user pick one. The
  * "selected" argument holds the current group id, with null standing for the "no group" row.
  * Debounced search text is written to the view model's query. The view model's groups flow then
- * refills the adapter and switches the empty-state views. The groups collector in init reads
- * binding and adapter, which are assigned only in onCreateView.
+ * refills the adapter and switches the empty-state views. The binding, the adapter and both
+ * collectors belong to a single view. onCreateView makes new ones each time, and the fragment has
+ * no property that refers to them.
  */
 package com.prilera.ui.picker.grouppicker
 
@@ -49,46 +50,11 @@
     // endregion
 
     lateinit var events: EventBus
-    private lateinit var binding: GroupPickerBinding
-    private lateinit var adapter: GroupAdapter
     /**
      * Null marks the "no group" row as selected. Otherwise it is compared with each row's group
      * id.
      */
     private var selectedGroupId: String? = null
-
-    init {
-        lifecycleScope.i {
-            viewModel.groups.collectLatest { groups ->
-                adapter.items.clear()
-                adapter.items.addAll(groups)
-                adapter.notifyDataSetChanged()
-
-                binding.groups.layoutManager!!.N0(POSITION_DEFAULT)
-
-                // Three outcomes. With groups present, the empty view is hidden. With no groups
-                // but search text, the not-found icon and the description are shown. With no
-                // groups and a blank search, the group icon is shown without the description.
-                when {
-                    groups.isNotEmpty() -> {
-                        binding.empty.root.visibility = View.GONE
-                    }
-                    !binding.search.searchText.text.isNullOrBlank() -> {
-                        binding.empty.icon.setImageResource(R.drawable.ic_not_found_24px)
-                        binding.empty.description.visibility = View.VISIBLE
-                        binding.empty.root.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.empty.icon.setImageResource(R.drawable.ic_group_24px)
-                        binding.empty.description.visibility = View.GONE
-                        binding.empty.root.visibility = View.VISIBLE
-                    }
-                }
-
-                binding.search.loadingBar.c()
-            }
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +65,8 @@
         // A missing "selected" key gives null, so the "no group" row starts selected.
         selectedGroupId = args.getString("selected")
 
-        binding = GroupPickerBinding.inflate(inflater, container, false)
+        // Local on purpose: a field would keep pointing at this view after it is destroyed.
+        val binding = GroupPickerBinding.inflate(inflater, container, false)
 
         binding.noGroup.setOnClickListener(DispatchingClickListener(this))
         // Uses the 700 font when nothing is selected and the 500 font otherwise, matching the font
@@ -115,8 +82,9 @@
         binding.empty.title.text = getString(R.string.no_groups_found)
         binding.empty.description.text = getString(R.string.no_groups_found_description)
 
-        adapter = GroupAdapter()
+        val adapter = GroupAdapter()
         binding.groups.adapter = adapter
+        collectGroups(binding, adapter)
 
         // Runs in the view lifecycle scope, so collection of text changes ends with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -135,6 +103,55 @@
         return binding.root
     }
 
+    /**
+     * Shows the groups in the given view until that view is destroyed. Must be called once for
+     * every view, because each new view starts with an empty adapter.
+     */
+    private fun collectGroups(binding: GroupPickerBinding, adapter: GroupAdapter) {
+        // Runs in the view lifecycle scope, so no groups are delivered to a destroyed view.
+        viewLifecycleOwner.lifecycleScope.i {
+            viewModel.groups.collectLatest { groups ->
+                showGroups(binding, adapter, groups)
+            }
+        }
+    }
+
+    private fun showGroups(
+        binding: GroupPickerBinding,
+        adapter: GroupAdapter,
+        groups: Collection<GroupListItem>
+    ) {
+        adapter.replaceItems(groups)
+        binding.groups.layoutManager!!.N0(POSITION_DEFAULT)
+
+        showEmptyState(binding, groups.isNotEmpty())
+
+        binding.search.loadingBar.c()
+    }
+
+    /**
+     * Three outcomes. With groups present, the empty view is hidden. With no groups but search
+     * text, the not-found icon and the description are shown. With no groups and a blank search,
+     * the group icon is shown without the description.
+     */
+    private fun showEmptyState(binding: GroupPickerBinding, hasGroups: Boolean) {
+        when {
+            hasGroups -> {
+                binding.empty.root.visibility = View.GONE
+            }
+            !binding.search.searchText.text.isNullOrBlank() -> {
+                binding.empty.icon.setImageResource(R.drawable.ic_not_found_24px)
+                binding.empty.description.visibility = View.VISIBLE
+                binding.empty.root.visibility = View.VISIBLE
+            }
+            else -> {
+                binding.empty.icon.setImageResource(R.drawable.ic_group_24px)
+                binding.empty.description.visibility = View.GONE
+                binding.empty.root.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun postGroupEvent(value: XGroup?) {
         // The event carries the int "event-id" argument, which is 0 if the key is absent. It also
         // carries the chosen group, or null for "no group".
@@ -148,6 +165,15 @@
         init {
             // With stable ids, each item's key must be unique within items.
             setHasStableIds(true)
+        }
+
+        /**
+         * Drops the current rows and shows the given groups in their iteration order.
+         */
+        fun replaceItems(groups: Collection<GroupListItem>) {
+            items.clear()
+            items.addAll(groups)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = items.size
